The loading footer has no lasting way to handle a retry. Whoever wants a tap on the network error to load again must attach a click listener after every switch to the error state, because the other states wipe it. Forget once and the tap does nothing; nor does the footer move to loading by itself. Let a screen register its retry action once and have it survive state changes. A tap on the visible error should show loading, then run the action. Screens that register nothing, or attach their own click listener after the switch, must behave as today.

The footer treats retry as a side effect of its generic click listener. In setState, Normal calls setOnClickListener(null), and the comment there says all three non-error states do the same, while NetWorkError only makes mNetworkErrorView visible and leaves whatever listener is present. The same comment spells out the consequence: a retry listener has to be set after the call. That is a rule for every caller to remember, not something the class takes care of.

A short sequence shows the weakness. A screen calls setState(State.NetWorkError), then setOnClickListener with its reload action, and a tap works. The reload calls setState(State.Loading), which clears the listener. If the request fails again and the screen calls only setState(State.NetWorkError), the error message is back but the click listener is still null, so the second tap does nothing. The user sees an error that worked a moment ago and is now dead.

The cause is that the footer has nowhere to keep the retry action. The click listener is the only storage, and it is deliberately emptied so that a tap on a loading or finished footer does not start a reload. That clearing is right and I want to keep it. What is missing is a separate field that outlives the clearing, from which the error state can restore the click behaviour.

One obvious alternative is to stop clearing the listener in the other states. That would make it survive, but a tap during Loading would then fire a second request, and a tap at the end of the list would fire one too. Another is to override setOnClickListener and remember what was passed. The footer calls that method itself with null, so it would have to tell its own calls from a caller's, and a listener meant for one error would silently come back on the next. A dedicated setOnRetryListener with its own small interface keeps the two meanings apart.

So mRetryListener holds the action, and mRetryClickListener is one fixed object that the footer installs when the error shows. Both are set up with the fields, and the registered action starts as null, so any state change during construction takes the path without a listener. The fixed object calls retry(), which reads mRetryListener at the moment of the tap, so replacing the action later needs no fresh click object.

In retry() the order matters. I switch to State.Loading first and call onRetry second. If the action fails at once and sets NetWorkError synchronously, the error is the last state written and stays on screen. The other way round, the switch to loading would overwrite that error and leave a spinner with no request behind it. Switching first also clears the click listener, so a quick second tap finds nothing to call.

That order has one consequence for the action itself. Several screens compare the footer state with State.Loading before they go on, probably to skip a load that is already running. During a retry the footer already reports Loading, so an action routed through such a check would probably return without requesting anything. The comment on the setter therefore says that the callback should start the request directly. In return, the same check should keep a scroll event from starting a parallel load.

The showView flag needs care. With setState(State.NetWorkError, false) the error view is GONE, and a blank strip that reloads when touched would be surprising. bindRetry() therefore looks at the visibility of mNetworkErrorView: when it is VISIBLE the retry click goes in, otherwise the click listener is cleared. This applies only once an action is registered. Without one, bindRetry() returns immediately and the current listener stays, exactly as the error state leaves it now.

Registration can also arrive late, when the footer already shows the error. If setOnRetryListener only stored the value, the tap would stay dead until the next failure. So the setter calls bindRetry() when mState is NetWorkError. This replaces a click listener a caller has attached directly, which seems the sensible reading of registering a retry action at that moment, and I state it in the comment.

Passing null removes the action. I do not clear the click listener in that case, because it may belong to a caller rather than to the footer. If it is the footer's own object, retry() sees a null mRetryListener and returns before touching the state, so the error stays on screen and nothing runs. The next non-error state clears the leftover object anyway.

Compatibility rests on the calls that exist. RecyclerViewStateUtils calls the one-argument setState on the footer, and some screens pass it a further argument that is null, probably the click listener for the error case. A listener set after setState still replaces mRetryClickListener, since the last setOnClickListener call wins. The reverse needs checking there: if the utility sets that argument even when it is null, it would also switch off a registered retry. No screen registers one yet, so nothing breaks today.

Running the earlier sequence through the new lines: the screen registers its action once, and setState(State.NetWorkError) shows the error and installs mRetryClickListener. A tap sets Loading and then calls onRetry with the footer. A second failure calls setState(State.NetWorkError) again, bindRetry() finds the action still stored, and the tap works just as it did the first time. With nothing registered, the same calls leave the listener null after Loading, as they do at present.

A test should pin down that repeat: register once, go through error, tap, error, tap, and expect two callbacks, with getState returning Loading inside each. It should also cover a tap in Normal and TheEnd giving no callback, a hidden error giving none, registration while the error is already showing, and an action that sets NetWorkError synchronously, after which the state must be NetWorkError. A last case attaches a plain click listener after the error state and checks that it alone receives the tap.

@@ -2,12 +2,15 @@
  * Builds a fixed-height footer holding three overlapping children: a spinner with text, an end
  * message and an error message. It shows at most one of them, according to the current State.
  * setState hides all three, then reveals the one matching the state, and Normal shows nothing.
+ * A retry action registered once with setOnRetryListener survives state changes: each time the
+ * error message is shown, a tap on the footer switches it to Loading and runs that action.
  */
 package com.velvito.stonetmall.recyclerViewUtil;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,15 @@
     private TextView mLoadingText;
     private TextView mTheEndView;
     private TextView mNetworkErrorView;
+
+    // Kept apart from the click listener, which the non-error states clear.
+    private OnRetryListener mRetryListener;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -73,12 +85,33 @@
         return mState;
     }
 
+    /**
+     * Registers the action to run when the visible network error is tapped. It stays registered
+     * across state changes. The footer is already in the Loading state when the action runs, so
+     * the action should start the request directly instead of checking for Loading first.
+     *
+     * If the footer is in the error state now, the action takes effect at once and replaces a
+     * click listener set directly on the footer. A click listener set later replaces it in turn,
+     * until the next change to the error state.
+     *
+     * @param listener the retry action, or null to remove it
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == State.NetWorkError) {
+            bindRetry();
+        }
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
 
     /**
      * 设置状态
+     *
+     * With a retry action registered, NetWorkError also makes the footer react to a tap, but only
+     * while the error message is really shown.
      *
      * @param status
      * @param showView 是否展示当前View
@@ -94,8 +127,9 @@
 
         switch (status) {
             case Normal:
-                // The three non-error states clear any click listener. NetWorkError leaves the
-                // current one in place, so a retry listener must be set after this call.
+                // The three non-error states clear any click listener. NetWorkError puts the
+                // registered retry action back. Without one it leaves the current listener in
+                // place, so a plain click listener must be set after this call.
                 setOnClickListener(null);
                 break;
             case Loading:
@@ -108,12 +142,41 @@
                 break;
             case NetWorkError:
                 mNetworkErrorView.setVisibility(showView ? VISIBLE : GONE);
+                // Called after the visibility is set, because bindRetry reads it.
+                bindRetry();
                 break;
             default:
                 break;
         }
     }
 
+    private void bindRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        // A blank footer must not start a reload when touched.
+        boolean errorShown = mNetworkErrorView.getVisibility() == VISIBLE;
+        setOnClickListener(errorShown ? mRetryClickListener : null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = mRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first: it clears the click listener, so a second tap does nothing, and
+        // an action that fails at once can still set NetWorkError as the final state.
+        setState(State.Loading);
+        listener.onRetry(this);
+    }
+
+    /**
+     * The action behind a tap on the network error message.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
     public static enum State {
         Normal/**正常*/, TheEnd/**加载到最底了*/, Loading/**加载中..*/, NetWorkError/**网络异常*/
     }
